When Google Play services is missing or out of date and the user can fix it, login shows the Play services dialog and then stops. Once the user has installed or updated Play services and comes back, nothing happens. The pending caller is never told whether login succeeded, failed or was cancelled, and the user has to start login again by hand.

Login should carry on by itself after that fix-up. If Play services is usable on return, the sign-in screen should open for the same caller. Otherwise that caller should get a cancel or a failure.

Today startLoginForResult checks Play services before it opens the sign-in screen. If isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS and the error is user-resolvable, it shows the GoogleApiAvailability error dialog with request code 49760 and goes no further. The comment there says so plainly: sign-in is not started after the dialog, so the user has to call login again.

When that dialog's resolution screen returns, onActivityResult sees request code 49760 and returns true. It does nothing else. The listener kept by startLoginForResult is only reached through the dialog's OnCancelListener, and that fires only when the dialog itself is dismissed. If the user taps the dialog's button, installs or updates Play services and comes back, the caller's CancellableCallback hears nothing at all. A login the caller started simply hangs. That is the gap I want to close.

The fix belongs where the result already arrives. The 49760 branch in onActivityResult is the natural point to pick the login up again. It runs on the same instance, since the class javadoc already requires that, and it can reach the same listener and the stored requestCode. Asking the host to call login again would only move the problem into every host activity, so that is not the way.

I do not want to trust resultCode in that branch. The resolution screens for installing or updating Play services do not reliably report RESULT_OK after the user has actually fixed things. Coming back with RESULT_CANCELED after a successful update is quite possible. So the new path calls isGooglePlayServicesAvailable again and decides from that. If it now gives SUCCESS, sign-in opens. If it does not, resultCode is used only to choose between cancel and failure: RESULT_CANCELED becomes listener.cancel(), which matches how the cancelled sign-in screen is reported further down in onActivityResult. Anything else becomes a failure.

For that failure I reuse the shape the non-resolvable branch already uses: code 0 and the message "This is a device that can not log in to Google. " followed by the availability code. Callers already know that code and text, and no new error code appears. If opening the sign-in screen itself throws during the resume, I report a failure with code 2003. That is the code onActivityResult already uses for sign-in failures, and it gives the text "sign-in could not be started". Letting the exception escape from onActivityResult would not be good, because the host called it only to hand over a result.

A 49760 result must only resume a login that really asked for the dialog. Otherwise a stray or late result could reach whichever listener happens to be stored. I keep a boolean field that records that the dialog was shown on behalf of the current startLoginForResult call. It is set just before the dialog is shown. It is cleared in the dialog's onCancel, in the catch block of startLoginForResult, and when the 49760 result is handled. Each new startLoginForResult call also resets it first. When the flag is false, the 49760 branch behaves as now and just returns true.

The catch block in startLoginForResult needs care. getErrorDialog can hand back null, or show can fail. The existing catch then falls back to opening the sign-in intent directly. Sign-in is then already under way, so the flag has to be cleared there. A later 49760 result must not open the sign-in screen a second time.

Three places open the sign-in screen with signInClient.getSignInIntent() and this.requestCode: the normal path, the catch fallback and the new resume path. I move that call into one small private helper so all three open it the same way. The fallback keeps its current behaviour: if the second launch throws, the exception still reaches the caller, as the comment there says.

I also give 49760 a named constant, because it is now used in two meaningful places: the getErrorDialog call and the check in onActivityResult. The value stays 49760, so hosts that route this request code to onActivityResult see no change.

The resume path does not call isInitialized. The flag can only become true after startLoginForResult has passed that check, and nothing in the class sets signInClient back to null. So signInClient is usable whenever the flag is set, and showing the "failed to initialize" toast on that path would be noise.

Take an example where Play services reports 2 (SERVICE_VERSION_UPDATE_REQUIRED) at login. Now the dialog appears, the user updates, and onActivityResult(…, 49760, RESULT_CANCELED, …) returns true while the listener hears nothing. After the change, the re-check gives 0 and the sign-in screen opens with the stored requestCode. Its result then flows through the existing sign-in branch of onActivityResult into onSuccess2, cancel or onFailure as before. If the user instead backs out of the store without updating, the re-check still gives 2 and resultCode is RESULT_CANCELED, so the listener gets cancel(). If the screen returns RESULT_OK while availability is still 2, the listener gets onFailure with code 0 and the text ending in "Google. 2".

Some things stay as they are. The non-resolvable branch, its message and code 0 are unchanged. The dialog's cancel handler still calls listener.cancel(). The sign-in result branch keyed on LoginType.GOOGLEPLAY.ordinal() + 39720 is untouched. onActivityResult still returns true for 49760 in every case. The public Channel methods keep their signatures, so the host that registers a new GooglePlayGameAuth() for LoginType.GOOGLEPLAY does not have to change. Three comments become false and need updating: the comment beside the dialog, the top-of-file summary and the class javadoc about which results the instance must receive.

A test should fix these cases. First, a 49760 result with availability now SUCCESS opens sign-in exactly once with the stored request code. Second, RESULT_CANCELED with Play services still unavailable gives exactly one cancel(). Third, a non-cancel result with Play services still unavailable gives onFailure with code 0 and the availability code in the message. Fourth, a 49760 result with no pending dialog, for example after onCancel or after a fresh startLoginForResult, touches no listener and opens nothing. Fifth, when the dialog path falls into the catch fallback, a later 49760 result does not open sign-in a second time.

@@ -3,6 +3,8 @@
  * must run first: it checks two string resources and builds the GoogleSignInClient, and until that
  * succeeds the login, logout and sign-in paths show a toast and return. startLoginForResult keeps
  * the caller's listener, checks that Play services is usable and launches the sign-in activity.
+ * When Play services first has to be installed or updated, the fix-up dialog's result also comes
+ * back through onActivityResult, which checks again and continues with sign-in on its own.
  * The host then passes the activity result to onActivityResult, which reports success, cancel or
  * failure to that listener. login and isLoggedIn read the last signed-in account without any UI,
  * and logout signs the client out.
@@ -40,7 +42,8 @@
 
 /**
  * The same instance must receive onActivityResult after startLoginForResult, because the listener
- * to notify lives only in this object.
+ * to notify lives only in this object. This includes the result for request code 49760, which
+ * resumes a login held up by the Play services dialog.
  */
 public class GooglePlayGameAuth  implements Channel {
     /**
@@ -52,7 +55,17 @@
      * This is null until init succeeds, and isInitialized treats null as not ready.
      */
     private GoogleSignInClient signInClient;
+    /**
+     * Request code used for the Play services error dialog and the resolution screen it opens.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 49760;
     private int requestCode;
+    /**
+     * Set while the Play services error dialog is shown on behalf of startLoginForResult, so that
+     * its result can resume sign-in for the same caller. Cleared when that result is handled, when
+     * the dialog is cancelled, and at the start of every startLoginForResult call.
+     */
+    private boolean resumeSignInAfterResolution;
 
     public GooglePlayGameAuth() {
         // Reads a string resource while the object is constructed, so LorreRelManager must already
@@ -74,6 +87,14 @@
         return true;
     }
 
+    /**
+     * Opens the Google sign-in screen with the request code kept from startLoginForResult. The
+     * result arrives in onActivityResult like any other sign-in.
+     */
+    private void launchSignIn(Activity context) {
+        context.startActivityForResult(signInClient.getSignInIntent(), this.requestCode);
+    }
+
     @Override
     public void startLoginForResult(Activity context, int requestCode, @NonNull final CancellableCallback listener) {
         LorrerelLog.logInfo("doLogin - " + requestCode);
@@ -82,6 +103,7 @@
         }
         this.requestCode = requestCode;
         this.listener = listener;
+        this.resumeSignInAfterResolution = false;
 
         try {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -89,14 +111,16 @@
             LorrerelLog.logInfo("isGooglePlayServicesAvailable - " + resultCode);
 
             // When Play services is missing or outdated and the user can fix it, a dialog with
-            // request code 49760 is shown instead of signing in. Sign-in is not started after the
-            // dialog, so the user has to call login again.
+            // request code 49760 is shown instead of signing in. When its result comes back to
+            // onActivityResult, availability is checked again and sign-in resumes on its own.
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (apiAvailability.isUserResolvableError(resultCode)) {
                     LorrerelLog.logInfo("getErrorDialog");
-                    apiAvailability.getErrorDialog(context, resultCode, 49760, new DialogInterface.OnCancelListener() {
+                    this.resumeSignInAfterResolution = true;
+                    apiAvailability.getErrorDialog(context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            GooglePlayGameAuth.this.resumeSignInAfterResolution = false;
                             if(GooglePlayGameAuth.this.listener != null) GooglePlayGameAuth.this.listener.cancel();
                         }
                     })
@@ -108,14 +132,16 @@
                         listener.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + resultCode));
                 }
             } else {
-                context.startActivityForResult(signInClient.getSignInIntent(), this.requestCode);
+                launchSignIn(context);
             }
         } catch (Exception e) {
             // If this second launch also throws, the exception leaves the catch block and reaches
             // the caller.
             LorrerelLog.logError("Google Playgame something wrong.", e);
+            // Sign-in is started right here, so a later dialog result must not start it again.
+            this.resumeSignInAfterResolution = false;
             // Fall back to launching the sign-in intent directly.
-            context.startActivityForResult(signInClient.getSignInIntent(), this.requestCode);
+            launchSignIn(context);
         }
     }
 
@@ -206,11 +232,49 @@
         return GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES);
     }
 
+    /**
+     * Continues a login that was held up by the Play services error dialog. Availability is
+     * checked again instead of trusting resultCode, because the install and update screens do not
+     * reliably report RESULT_OK after the user has fixed Play services. Only reached after
+     * startLoginForResult passed isInitialized, so signInClient is set.
+     */
+    private void resumeAfterResolution(Activity context, int resultCode) {
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        LorrerelLog.logInfo("resumeAfterResolution - resultCode : " + resultCode + ", isGooglePlayServicesAvailable : " + availability);
+        if (availability == ConnectionResult.SUCCESS) {
+            try {
+                launchSignIn(context);
+            } catch (Exception e) {
+                // The host only handed over a result here, so the error goes to the listener
+                // instead of being thrown back to onActivityResult's caller.
+                LorrerelLog.logError("Google Playgame something wrong.", e);
+                if(listener != null) listener.onFailure(new LorreRelError(2003, "sign-in could not be started"));
+            }
+            return;
+        }
+        if(listener == null) {
+            return;
+        }
+        // Still unusable: a user who backed out is reported as a cancel, anything else fails in
+        // the same form as a device that cannot resolve the error.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            listener.cancel();
+        } else {
+            listener.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + availability));
+        }
+    }
+
     @Override
     public boolean onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
         LorrerelLog.logInfo("onActivityResult - requestCode : " + requestCode + ", resultCode : " + resultCode);
-        if( requestCode == 49760 ) {
-            // Result of the Play services error dialog; consumed without further handling.
+        if( requestCode == PLAY_SERVICES_RESOLUTION_REQUEST ) {
+            // Result of the Play services error dialog. When it was shown for a pending login,
+            // availability is checked again and sign-in continues or the listener is told.
+            // Otherwise the result is consumed without further handling.
+            if( resumeSignInAfterResolution ) {
+                resumeSignInAfterResolution = false;
+                resumeAfterResolution(context, resultCode);
+            }
             return true;
         }
         if( requestCode == LoginType.GOOGLEPLAY.ordinal() + 39720) {
